The employee profile screen shows a colleague's phone number, but the only thing you can do with it is tap the phone row to dial. There is no way to grab the number itself, for example to paste it into a chat or a note, without retyping it by hand. Long-pressing the phone row should copy the employee's number to the clipboard and confirm this with a short toast, without opening the dial dialog. If no number is available, the long press should say so instead of doing nothing or crashing.

The activity reads a `UserResult.User` from the "user" extra in `initData` and fills the header from it. It sets the avatar, the manager or agent label, the name and the last open time. `phone_info` shows the company name, or the tel when there is no company, and `phone_tv` always shows `user.tel`. The only interaction on the phone row is the `@OnClick` handler for `R.id.phone_layout`, which hands `user.tel` to `Utils.openTelDialog`. So the number is shown twice at most, but the only thing the screen can do with it is dial it.

That is the gap. The screen is in effect a contact card, and the usual second action on a contact card is copying the number. Today a user who wants the number somewhere else has to read it off the screen and retype it. A long press on the row that already owns the phone action is the natural place for this, because the dial behaviour stays on a plain tap.

There is also a quieter problem with the current lines. The phone row has a click listener but no long-click listener. On Android, a clickable view with no long-click handler still delivers the click when the finger comes up after a long press. A long press therefore opens the dial dialog today, which is probably not what someone holding the row expects. If the activity was started without the extra, `user` is still null and the click path dereferences `user.tel`. I will not rework the tap path here; that is a separate question. But the new long-press handler must not inherit the same fragility.

I will use ButterKnife's `@OnLongClick`, since the file already binds views and clicks through ButterKnife. A hand-wired `setOnLongClickListener` would need a bound field or a `findViewById` lookup for `phone_layout`, and the class has neither. `@OnLongClick(R.id.phone_layout)` binds to the same id that `@OnClick` already uses, so no layout change is needed. The handler returns `boolean`, and it returns `true` on every path. That tells the framework the long press is consumed, so the tap handler, and with it the dial dialog, no longer fires after a long press.

The handler reads the tel defensively: `user == null ? null : user.tel`. It then checks it with `Utils.notNull`, the same helper `initData` uses on the extra and on `companyName`. `Utils.notNull` probably treats null, and possibly empty strings, as missing. If the number is missing, the handler shows a toast "暂无电话号码" and returns `true`, so the user gets feedback and not a silent no-op or a crash. Otherwise it passes the number to a small private `copyToClipboard` helper.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that is null, which the platform allows in principle. It then stores `ClipData.newPlainText("tel", text)` as the primary clip and shows "电话号码已复制". The label is only descriptive metadata for the clip, and nothing else in the app reads it. Keeping the helper separate from the handler means the null-user handling and the clipboard plumbing each stay short and readable. I considered putting everything in the existing `onClick` switch under a new case, but that switch serves `View.OnClickListener` with a void return. A long click needs its own boolean-returning method either way.

Two examples. Take a user whose `tel` is "13800000000". Under the present code, a long press on the phone row does nothing on its own, and on release the click fires and the dial dialog opens for "13800000000". Under the new code, the long press puts "13800000000" on the clipboard, shows "电话号码已复制", and the dial dialog does not appear. Now take the activity started without the "user" extra. Today `initData` leaves `user` null, and a long press ends in the tap handler reading `user.tel`, which throws a NullPointerException. With the change, the long press finds `user` null, shows "暂无电话号码", and consumes the event, so the tap handler never runs for that gesture.

Nothing a caller relies on changes. `start(Context, UserResult.User)` keeps its signature and still puts the user under "user", so the adapter that opens this screen from the list keeps working unchanged. `getContentViewId`, `initData` and the existing `onClick` are untouched. A plain tap still dials through `Utils.openTelDialog`. The imports gain `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`. The class comment at the top describes the screen's interactions, so it gets one sentence about the long press. Otherwise it would read as if tapping were the only gesture.

For edge cases, when the number is missing the handler never touches the clipboard. So nothing the user copied earlier gets overwritten with an empty string. A user with a company name still has `phone_info` showing that company, but the copy always uses `tel`, which is what `phone_tv` shows and what the dial dialog uses. So copy and dial always act on the same number.

The test that drives this screen starts the activity through `go(PhoneDetailActivity.class)`, probably a Robolectric controller without the extra. That gives an easy case to pin down. A long click on `phone_layout` must not throw, must return true, and must leave the clipboard without a primary clip. A second case should start the activity with an intent carrying a user whose `tel` is set, long-click the row, and check that the primary clip's first item text equals that tel. It should also check that the latest toast is the copied message. If feasible, the test should also confirm that no dial dialog was shown after the long press.

@@ -1,18 +1,23 @@
 /*
  * Shows one employee's profile from the UserResult.User passed as the "user" extra by start:
  * avatar, role, name, last open time, company or phone, and phone number. Tapping phone_layout
- * opens a dial dialog for the user's tel through Utils. Without the extra, initData only sets the
- * title and leaves user null.
+ * opens a dial dialog for the user's tel through Utils; long-pressing it copies the tel to the
+ * clipboard and confirms with a toast instead of dialling. Without the extra, initData only sets
+ * the title and leaves user null.
  */
 package com.velnono.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velnono.mobile.R;
 import com.velnono.mobile.model.UserResult;
@@ -98,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing phone_layout copies the user's tel to the clipboard so it can be pasted
+     * elsewhere without dialling. Always returns true so the long press does not also fire onClick.
+     */
+    @OnLongClick(R.id.phone_layout)
+    public boolean onPhoneLongClick(View view) {
+        String tel = user == null ? null : user.tel;
+        if (!Utils.notNull(tel)) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(tel);
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", text));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
